When one sync queue hits an error, it cancels every request in the shared Volley queue, including requests that other screens or other sync queues sent. Those requests then disappear without any callback. Another sync queue whose request is dropped this way stays busy for good, and nothing it holds is ever sent again.

A failure should stop only the failing queue's own work. Callers also need a way to deliberately stop a sync queue, for example when a screen is closed, without touching anyone else's requests. The queue should then be usable again afterwards.

The queue sends one SyncRequest at a time. sendNext takes index 0 of pending, sets busy to true and calls sendRequest, which builds a StringRequest and adds it to the Volley queue from RequestQueueProvider. On a response, resume clears busy and sends the next request before the listener runs. On an error, the listener clears pending and calls volleyQueue.cancelAll with a RequestFilter whose apply returns true for every request. It then dismisses the progress dialog, prints the stack trace, sets busy back to false and reports to the listener.

The filter is the problem. The Volley queue comes from a provider and is shared, so the filter matches requests this RequestQueue never sent. The program already creates several independent instances. One is built in a cost estimation form and another in a registration screen for a version check. Each instance keeps its own busy and pending.

Suppose instance A and instance B each have one request in flight, and B also has two more waiting in pending. A's request fails, and A's error listener cancels everything. Volley delivers nothing for a cancelled request, so B's response listener never runs. B's busy stays true and its two pending requests never leave. Any later enqueue on B only appends, because enqueue sends only when busy is false. B is wedged with no error and no callback.

The same damage reaches any plain Volley request that other code put on the shared queue. The existing comment even admits this. It says the filter also cancels requests that other code added to the same Volley queue.

The second gap is that nothing outside the queue can stop it on purpose. A screen that starts a sync and then goes away has no way to drop pending or the request in flight. The only thing that ever clears pending is a failure.

The fix that fits the code is to give each instance an identity and use it in Volley's own grouping mechanism. Volley requests carry a tag through setTag, and the Volley RequestQueue has cancelAll(Object tag), which cancels only requests whose tag matches. I give each RequestQueue a private final Object as its tag and set it on every request just before volleyQueue.add. A plain new Object never equals anything but itself, so two instances can never match each other's requests. It is also never null, which matters because cancelAll with a null tag is rejected.

One alternative is to keep the RequestFilter and have it compare something. That only reinvents tags, and it would still need each request to carry a marker. Another is to keep a reference to the request in flight and call cancel on it. That misses any request sent directly through the public sendRequest, which also needs a tag.

Stopping now happens in two places, the error listener and a new explicit cancel, and both must do the same things. I move them into one private helper, stopAll. It clears pending, calls cancelAll with the tag, dismisses the progress dialog through ProgressHelper.dismissDialog as the error path already does, and sets busy to false. The error listener becomes stopAll, then error.printStackTrace, then listener.onError. The only reordering is that busy is cleared before the stack trace is printed rather than after, which nobody can observe. Pending is still empty after an error and busy is still false before onError runs, so the existing expectation still holds: a failing request leaves pending empty, and a later enqueue sends at once.

The public cancel takes a Context, because the shared Volley queue is only reachable through RequestQueueProvider.getInstance(context).getQueue(), the same call sendRequest makes. It calls stopAll on that queue and calls no listener. Volley does not deliver a response or error for a cancelled request, so the listener of the request in flight stays silent. That is the point of cancelling, and I say so in the method's comment so no caller waits for onError. Because busy is reset, the instance is usable again, and the next enqueue sends immediately.

I also expose the tag through getRequestTag. Code that inspects the shared Volley queue can then recognise this queue's requests, without a second naming scheme. I avoid the name getTag on purpose. Request already has getTag, and inside the anonymous StringRequest subclass an unqualified call would resolve to Volley's method rather than ours. For the same reason I check that stopAll and the field name tag do not collide with anything on Request. Request has no member by either name, so the unqualified stopAll(volleyQueue) inside onErrorResponse reaches the outer instance.

Some behaviour stays as it was. At most one request per instance is normally in flight: resume sends the next one before onSuccess, and enqueue sends only when not busy. So on an error, cancelAll(tag) usually finds nothing left to cancel, because the failed request has already finished. That is fine. The call still matters for requests sent directly through sendRequest, and it is what makes cancel effective against the request in flight. The GET handling, buildUrl, getParams and the retry policy are untouched.

Several comments become false and need mending. The file header says an error cancels every request in the Volley queue. It now cancels this queue's requests only, and the header should also describe cancel. The comment in sendNext says busy stays true until a response or error arrives, and now cancel ends it too. The comment above the filter goes away with the filter.

A test should pin down the scoping. Two instances each send a request, the first one fails, and the second instance's response must still arrive and drain its pending. A second test should call cancel while a request is in flight and with requests pending. Afterwards pending must be empty, busy must be false, neither listener may be called, and a fresh enqueue must be sent straight away. A third can check that requests from two instances carry different tags and that each matches its instance's getRequestTag.

@@ -1,9 +1,14 @@
 /*
  * Sends SyncRequests one at a time through the shared Volley queue from RequestQueueProvider.
  * enqueue appends to pending and starts sending only when busy is false; a success calls resume,
- * which sends the next request, and then the listener. An error empties pending, cancels every
- * request in the Volley queue, dismisses the progress dialog and reports to the listener, so
- * requests queued behind a failure must be enqueued again.
+ * which sends the next request, and then the listener. Every request this queue sends is tagged
+ * with a tag of its own, so that stopping it touches only its own requests and leaves alone
+ * whatever other code has added to the shared Volley queue.
+ * An error empties pending, cancels this queue's requests, dismisses the progress dialog and
+ * reports to the listener, so requests queued behind a failure must be enqueued again.
+ * cancel does the same without a failure: it empties pending, cancels this queue's requests and
+ * dismisses the progress dialog, but calls no listener, since Volley delivers nothing for a
+ * cancelled request.
  */
 package app.sync;
 
@@ -25,6 +30,10 @@
     public boolean busy = false;
     public ArrayList<SyncRequest> pending = new ArrayList<>();
 
+    // Identifies the Volley requests sent by this queue; each instance has its own, so no two
+    // queues ever cancel each other's requests.
+    private final Object tag = new Object();
+
     public void enqueue(SyncRequest request){
         pending.add(request);
         if(!busy){
@@ -37,9 +46,34 @@
         sendNext();
     }
 
+    /**
+     * Stops this queue: the requests still waiting in pending are dropped, the one in flight is
+     * cancelled, and the progress dialog is dismissed. No listener is called for any of them.
+     * Requests other code added to the shared Volley queue are not touched. The queue can be
+     * used again afterwards; the next enqueue sends at once.
+     */
+    public final void cancel(Context context){
+        stopAll(RequestQueueProvider.getInstance(context).getQueue());
+    }
+
+    /**
+     * Returns the tag put on every request this queue sends, so a caller can recognise them in
+     * the shared Volley queue.
+     */
+    public final Object getRequestTag(){
+        return tag;
+    }
+
+    private void stopAll(com.android.volley.RequestQueue volleyQueue){
+        pending.clear();
+        volleyQueue.cancelAll(tag);
+        ProgressHelper.dismissDialog();
+        busy = false;
+    }
+
     public final void sendNext(){
         // First in, first out: index 0 is sent and removed, and busy stays true until its response
-        // or error arrives.
+        // or error arrives or the queue is cancelled.
         if(pending.size() > 0){
             busy = true;
             SyncRequest request = pending.get(0);
@@ -73,20 +107,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pending.clear();
-                        // The filter accepts every request, so this also cancels requests other
-                        // code added to the same Volley queue.
-                        volleyQueue.cancelAll(
-                                new com.android.volley.RequestQueue.RequestFilter() {
-                                    @Override
-                                    public boolean apply(Request<?> request) {
-                                        return true;
-                                    }
-                                }
-                        );
-                        ProgressHelper.dismissDialog();
+                        // Only this queue's requests are cancelled; requests other code added to
+                        // the same Volley queue carry other tags and keep running.
+                        stopAll(volleyQueue);
                         error.printStackTrace();
-                        busy = false;
                         listener.onError(context, error, requestId);
                     }
                 }) {
@@ -103,6 +127,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        request.setTag(tag);
         volleyQueue.add(request);
     }
 
